The main screen always opens on the first tab, the errand tab, and nothing can change that. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the user lands back on that first tab and loses the tab they were on. A guest who logs in from the Mine tab gets a fresh main screen on the errand tab too. Other screens have no way to open the main screen straight on a given tab. The selected tab should survive recreation and carry over after a guest logs in. A launching intent should also be able to ask for a specific tab.

Today `initTabs` hard-codes the first tab in two ways. The fragment loop shows the fragment only when `i == 0` and hides the rest. Each tab is then added with the one-argument `mainTbl.addTab(...)`, and TabLayout makes the first tab added the selected one. The loop already reuses fragments that the FragmentManager restored under the tags "main0" to "main3". So after a restore, the fragments and their contents come back, but the visible tab is reset to 0 regardless of where the user was. The comment on `showFragment` even admits this: state loss is allowed and "only their visibility would be lost".

The second weak point is the guest-login path in `onCreate`. When `main` is already set, the old screen is finished and the new one takes over. The guest was most likely on the Mine tab or the order tab when they went to log in, since those are where the fragments send guests to the login screen. The new screen then opens on the errand tab. Logging in and landing somewhere unrelated is a small but real annoyance. The old screen still knows which tab it had right up to the moment it is finished.

The third gap is that a screen wanting the main screen on a particular tab can only reach the live instance through the static `main` and call `setBottom`. PayActivity, MineFragment and the WeChat pay entry all do exactly that with `setBottom(2)`, guarded by a null check. When there is no live main screen, there is nothing they can do, and the launching intent carries no way to say which tab to open.

All three problems come from the same missing piece: the screen does not keep track of which tab is current. So I add a `current` field and make it the single source of truth. `showFragment` sets it whenever a tab is switched, and since every tab change goes through the tab listener into `showFragment`, the field always matches what is on screen. `initTabs` uses `current` instead of the literal 0. The fragment loop shows `fragments[current]`, and each tab is added with the two-argument `addTab(tab, i == current)`, so exactly the wanted tab comes up selected. The listener is attached only after the loop, so this initial selection does not fire `onTabSelected`. That is correct, because the transaction built in the loop already sets the visibility.

The starting value of `current` is worked out in one small method, checked in a fixed order. Saved instance state wins first, because a recreated screen should go back to its own tab. An explicit tab in the launching intent comes next. After that comes the tab of the `main` screen being replaced, and 0 is the default. That method has to run before the block that finishes the old `main`, because it reads `main.current`. So the assignment goes directly after `setContentView` and ahead of the finish block. Reading a private field of another instance of the same class is fine in Java.

Every index from outside passes through a range check against `fragments.length`, and anything out of range falls back to 0. Without this, a bad extra such as 9 would show no fragment at all and select no tab, leaving an empty screen. `setBottom` already copes with bad input, since `getTabAt` returns null out of range and nothing happens. The launch path has no such guard, so it needs its own.

For saving, `onSaveInstanceState` calls super and then puts `current` into the bundle under a private key. One subtlety comes from the existing design. `showFragment` uses `commitNowAllowingStateLoss` precisely because PayActivity may switch tabs while this screen is stopped and its state is already saved. In that case the new `current` is not in the bundle that was written. If the process then dies, the screen comes back on the tab saved earlier. The fragments are all still present and simply shown or hidden, so that is an acceptable and consistent outcome. I reword the `showFragment` comment to say this, rather than the old claim that visibility is simply lost.

For the intent, I add a public extra name and a static `start(Context, int)` helper. The helper builds the intent, puts the tab in, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. That goes further than `checkVersion`, which simply casts its context to an Activity. I also override `onNewIntent`: it calls `setIntent` and, if the new intent carries the tab extra, calls `setBottom` with the checked index. Whether the main screen is ever delivered a new intent depends on its launch mode in the manifest, which I still have to check. The override costs nothing when it does not fire, and it makes `start` do the right thing if the screen is single-top or reached with clear-top. When it does fire, `setBottom` goes through the listener and `showFragment`, so `current` stays in step.

I considered whether the tab should just be stored in shared preferences, since `BasePreferences` is already used here. That would make it survive a cold start, which is not what users expect. Opening the app fresh should start on the errand tab. Saved instance state gives exactly the lifetime of the screen. I also considered letting the FragmentManager's own restored hidden flags decide the tab. But TabLayout's selection would still come back as tab 0, and the tab bar and the content would disagree. Keeping one field and driving both from it avoids that.

I also add a small `getBottom()` that returns `current`, next to `setBottom`. Tests already drive the screen through `setBottom(2)` and `setBottom(3)`, and with a getter they can assert the result instead of digging through the fragment manager. Nothing existing changes meaning. `main` is still set in `onCreate` and cleared in `onDestroy`, `setBottom` keeps its signature and behaviour, and `checkVersion` is untouched.

Here are examples of the difference. First, a user is on the Mine tab, so `current` is 3, and the screen is recreated. Today `initTabs` shows `fragments[0]`, hides the other three, and selects tab 0, so the user sees the errand page. With the change, the bundle holds 3, `startTab` returns 3, the loop shows `fragments[3]`, and tab 3 is added with `setSelected` true. Second, a guest on tab 3 logs in and a new main screen starts with no extra. Today it shows tab 0. Now `startTab` finds `main` non-null, takes its `current` of 3, and then the old screen is finished as before. An intent asking for tab 9 yields 0 in both cases; today simply because the tab is ignored.

A further edge case is a restore while another main screen is live. The saved state is checked first, so the restored screen keeps its own tab and does not adopt the other one's. `LoginActivity` and `RegisterActivity` keep opening the screen without an extra, and that now just means "keep the guest's tab", which is the intent of the comment in `onCreate`.

Tests should pin down the main cases. Creating the screen with the extra set to 2 should select tab 2 and show only the third fragment. Recreating after `setBottom(3)` should come back with `getBottom()` equal to 3 and `fragments[3]` visible. An out-of-range extra should land on 0. Starting a second main screen while the first is on tab 3 should open the new one on tab 3 and leave `MainActivity.main` pointing at the new one, which the existing start-up test already asserts. I also update the class comment so it states that the selected tab survives recreation, can be requested, and carries over on login.

@@ -28,6 +28,8 @@
  * Every tab keeps one fragment for the screen's whole life, created up front and only shown or
  * hidden, so the tab can be switched while the screen is stopped (PayActivity does that right
  * before it finishes). Guests browse too; the fragments send them to log in where needed.
+ * The selected tab survives recreation, can be asked for in the launching intent, and carries
+ * over when a logged-in screen replaces the guest one.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,13 +41,27 @@
      */
     public static MainActivity main;
 
+    /**
+     * Intent extra: the tab to open with, 0跑腿 1外卖 2订单 3我的.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "main_tab";
+
     private Fragment[] fragments = new Fragment[4];
     private int[] titles = {R.string.main_tab_run, R.string.main_tab_takeout, R.string.main_tab_order, R.string.main_tab_mine};
+
+    /**
+     * The tab on screen; every switch goes through showFragment, which keeps this in step.
+     */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // 必须在关掉旧的主界面之前，要读它当前的tab
+        current = startTab(savedInstanceState);
         // 游客登录后会再打开一个主界面，之前的关掉
         if (main != null) {
             main.finish();
@@ -57,6 +73,31 @@
             BaseApplication.initHx();
         }
         checkVersion(this);
+    }
+
+    /**
+     * The tab to open with: a restored screen goes back to its own tab, an explicit request in
+     * the intent comes next, and a screen replacing the guest one keeps the tab the guest was on.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkedTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return checkedTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        if (main != null) {
+            return main.current;
+        }
+        return 0;
+    }
+
+    /**
+     * An index outside the tabs falls back to the first tab instead of leaving the screen empty.
+     */
+    private int checkedTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     private void initTabs() {
@@ -69,12 +110,13 @@
                 fragments[i] = i == 0 ? new HomeFragment() : i == 1 ? new TakeOutFragment() : i == 2 ? new OrderFragment() : new MineFragment();
                 transaction.add(R.id.main_fl, fragments[i], "main" + i);
             }
-            if (i == 0) {
+            if (i == current) {
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
             }
-            mainTbl.addTab(mainTbl.newTab().setText(titles[i]));
+            // The listener is added below, so this selection does not run showFragment.
+            mainTbl.addTab(mainTbl.newTab().setText(titles[i]), i == current);
         }
         transaction.commitNow();
         mainTbl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -95,9 +137,11 @@
 
     /**
      * Show/hide may run after onSaveInstanceState, so state loss is allowed: the fragments
-     * themselves stay, only their visibility would be lost.
+     * themselves stay, and a restored screen shows the tab that was current when the state was
+     * saved.
      */
     private void showFragment(int index) {
+        current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -119,12 +163,46 @@
         }
     }
 
+    /**
+     * 当前选中的底部tab
+     */
+    public int getBottom() {
+        return current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setBottom(checkedTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (main == this) {
             main = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 打开主界面并选中指定tab，0跑腿 1外卖 2订单 3我的
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
